A request to check whether a chain agreement is signed carries two optional ids of the same type, one for an affiliated unit and one for the head service unit. Only the field comments say which question each id asks, so code that wants one answer has to know which id to set and then compare ids with null to learn what was asked. Let callers create a request about exactly one of the two units by saying which, and let any holder of a request ask which units it covers. Existing construction, accessors and the data carried must stay the same.

The request has two `Long` fields. Going by their comments, `orgId` is for asking whether an affiliated unit has signed the intensive chain agreement, and `mainMemIdIn` is for asking the same about the head unit. The header calls both ids optional, so there are four possible states: the first only, the second only, both, or neither. Nothing in the class gives those states a name. The meaning lives in two field comments, which someone writing a call does not read unless they open the class.

This matters because both ids have the same type. A caller who puts a head unit's id into `orgId` gets code that compiles and asks a different question. On the receiving side, the service implementation passes `getMainMemIdIn()` on as a member id, so whichever field is filled has real consequences. Any code that wants to know which question was asked has to compare a getter with null, and the reader has to work out what that comparison stands for.

I want the intent to be stated at the point of the call. Two static factories do that: `forOrg` takes the affiliated unit's id and leaves `mainMemIdIn` null, and `forMainMem` does the reverse. They go through the existing setters, so a request built this way carries the same values as one built by hand. For reading, `asksOrg()` and `asksMainMem()` return whether the matching id is set, and they use the getters, as the header says the other methods of the class do.

The obvious alternative is a two-argument constructor. I rule it out for two reasons. Two adjacent `Long` parameters are exactly the pair that is easy to swap, so it would make the confusion worse. Declaring it would also take away the implicit no-argument constructor, which the factories themselves call and which whatever binds the `@RequestBody` parameter probably relies on. Static methods leave that constructor in place.

Another option is a stored field that says which kind of query this is. That would be a second source of truth beside the ids, and the two could disagree after a setter call. It would also change what travels in the body and in the serialized form. Deriving the answer from the ids each time avoids this: if a caller builds a request with `forOrg` and later calls `setMainMemIdIn`, both query methods report true straight away.

The names need some care for the same reason. A method called `isOrgQuery` or `getQueryScope` would look like a bean property, and a JSON mapper could start writing it into the body. The `asks` prefix does not follow the getter pattern, so the set of properties remains `orgId` and `mainMemIdIn`. I put that reason in the header comment, because otherwise someone may well rename these methods later to match the usual bean style.

Take an affiliated unit with id 1001. Today the caller creates an empty request and calls `setOrgId(1001L)`; a reader then finds `getOrgId()` returning 1001 and `getMainMemIdIn()` returning null, and has to interpret that. With the factory, `forOrg(1001L)` gives the same two getter results, while `asksOrg()` is true and `asksMainMem()` is false. For a head unit with id 2002, `forMainMem(2002L)` leaves `getOrgId()` null, and the two query methods answer the other way round.

At the edges, only null counts as unset. An id of 0 makes `asksOrg()` true, because this class has no basis for deciding which numbers are valid ids. Passing null to a factory is accepted, just as the setters accept it, and yields a request for which both query methods return false, the same as a freshly constructed one. The comments on the factories say so. I do not make the factories throw, since an empty request is already a legal state here and what to do with it is for the service to decide.

Tests should pin down all four states through the two query methods, that each factory leaves the other id null, and that a request from `forOrg` equals one filled through `setOrgId` with the same value. It is also worth checking that the JSON written for a request has no properties beyond the two ids, since that is the promise most easily broken by a later rename. The service does not have to change: it can keep reading the getters and take up the query methods whenever that makes its code clearer.

@@ -2,6 +2,8 @@
  * Serializable request holding two optional organisation ids, one for a unit and one for a head
  * service unit. Its accessors are plain. Equals, hashCode and toString read both fields through
  * the getters, and each treats null as equal only to null.
+ * Two static factories build a request about one of the units only, and two query methods tell
+ * which ids are set. None of them is named like a bean getter, so they add no property.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -17,13 +19,41 @@
 
     /**
      * 机构(查询附属单位是否签订连锁集约化协议)
+     * 可为空, 为空时 {@link #asksOrg()} 返回 false
      */
     private Long orgId;
     /**
      * 总部服务单位(查询总单位是否签订连锁集约化协议)
+     * 可为空, 为空时 {@link #asksMainMem()} 返回 false
      */
     private Long mainMemIdIn;
 
+
+    /**
+     * Builds a request that asks only whether an affiliated unit has signed the agreement.
+     * The head unit id stays null.
+     *
+     * @param orgId id of the affiliated unit; null gives a request that asks about no unit
+     * @return a new request
+     */
+    public static CnncEstoreQryChainAgreeSignReqBO forOrg(final Long orgId) {
+        final CnncEstoreQryChainAgreeSignReqBO reqBO = new CnncEstoreQryChainAgreeSignReqBO();
+        reqBO.setOrgId(orgId);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that asks only whether the head service unit has signed the agreement.
+     * The affiliated unit id stays null.
+     *
+     * @param mainMemIdIn id of the head unit; null gives a request that asks about no unit
+     * @return a new request
+     */
+    public static CnncEstoreQryChainAgreeSignReqBO forMainMem(final Long mainMemIdIn) {
+        final CnncEstoreQryChainAgreeSignReqBO reqBO = new CnncEstoreQryChainAgreeSignReqBO();
+        reqBO.setMainMemIdIn(mainMemIdIn);
+        return reqBO;
+    }
 
     public Long getOrgId() {
         return orgId;
@@ -31,6 +61,26 @@
 
     public Long getMainMemIdIn() {
         return mainMemIdIn;
+    }
+
+    /**
+     * Tells whether this request asks about an affiliated unit. It may ask about the head unit
+     * as well.
+     *
+     * @return true if orgId is set
+     */
+    public boolean asksOrg() {
+        return this.getOrgId() != null;
+    }
+
+    /**
+     * Tells whether this request asks about the head service unit. It may ask about an
+     * affiliated unit as well.
+     *
+     * @return true if mainMemIdIn is set
+     */
+    public boolean asksMainMem() {
+        return this.getMainMemIdIn() != null;
     }
 
     public void setOrgId(final Long orgId) {
